When the milk reformer sits idle there is no way to tell why. It might be short of power, it might not have enough milk, or one output tank might be full, and a full output stalls all three. The screen shows bars and numbers, but a player has to work out the cause by hand. I want the block entity to say why a refine step can or cannot run, and which output tank is blocking it. The answer must be usable from the client screen as well as in tests. Refining itself must behave exactly as it does now.

Today `refine()` makes three checks in a fixed order and answers only yes or no. First, power must be at least `CONSUMPTION`. Second, the input tank must hold at least `INPUT`. Third, a loop over `OUTPUTS` checks that each output tank `i + 1` can take `OUTPUTS[i]` without going over `getMaxFill()`. The first failing check returns false and nothing changes. The reason is thrown away. Nothing outside the method can ask which check failed, and the method is private anyway.

This matters most because of the all-or-nothing rule in the doc comment. A single full output tank halts the whole step. So a machine with plenty of power and milk can look broken when cream or one of the other products has simply backed up.

I want two public queries. The first returns a small enum that tells running apart from each of the three failure causes. The second returns the index of the first output tank that blocks a step, using the same 1-to-3 indexing as `tanks`, or 0 when all three have room. An enum is better than a boolean or a string. A screen can switch on it to choose a tooltip, and a test can assert on it directly. The separate index answers the follow-up question of which tank to empty, and the enum does not need a variant per tank.

The key point is that `refine()` must use these same checks and not keep a copy. If I only add the queries next to the existing `if` chain, the status could drift from real behaviour the first time someone changes a bound. So `refine()` starts by asking for the status and returns false unless it is the running value. After that it spends power, drains `INPUT` and adds the `OUTPUTS` shares as before. The status method checks in the same order as now: power, then input, then outputs. So `refine()` gives the same result for every state, and the comment in `tickServer` about when `setChanged` runs stays true.

The order also decides what is reported when several things are wrong. With 5,000 power, no milk and a full output, the status is the power shortage, because power is checked first. That is the most useful answer. Fixing the output while the power is still short would not start the machine. The blocked-output query ignores power and input on purpose, so a screen can point at a full tank even while it reports the power problem.

The client needs no new data. `power` is sent in sync unit 0 and all four tanks in unit 1, and the status depends only on those. So the screen can call the query on its own copy of the block entity. The screen already reads `be.tanks[i]` from the menu's block entity, so it probably has all it needs. The sync mask, `writeSyncUnit`, `readSyncUnit` and the saved keys all stay as they are. Older saves and packets are unaffected, because the status is never stored or sent.

On names, the base class is not mine and might already declare something called `getStatus` or a nested `Status`. To avoid a clash I prefix both with "refine". The file's public constants and methods keep their names, so the recipe page that reads `OUTPUTS`, the menu that reads the slot constants, and the tests that set `power` and read `tanks` all compile as before.

Two examples. Suppose power is 1,000,000, the input tank holds 1,000, and tank 2 holds 31,980 of 32,000. Today `refine()` returns false and gives no reason. With the change it still returns false. The status reports a full output, because 31,980 + 35 = 32,015 is over 32,000, and the blocked-output query returns 2. Tanks 1 and 3 are not blamed, because tank 1 has room and the loop stops at tank 2. Now suppose power is 9,999 and the input tank is empty. Today `refine()` returns false at the first check. With the change the status reports the power shortage, and the blocked output is 0 if every output tank has room.

Other edge cases. With power exactly 10,000 and input exactly 100, the status is running. Both comparisons are strict less-than, as in the current code, so exact amounts pass. An output tank that would land exactly on its maximum also passes, because the test is strictly greater-than. After a step with power exactly at `CONSUMPTION`, power drops to 0 and the next status reports the power shortage.

Tests should cover these. A fresh machine with zero power reports the power shortage. With power at `MAX_POWER` and 1,000 in the input, it reports running, and a refine step then moves 50, 35 and 15 into the output tanks. With tank 2 at 31,980 it reports a full output, the blocked-output query returns 2, and no power or input is used after a tick. I will also update the class header and the `refine()` comment so they say where the checks now live.

@@ -4,7 +4,9 @@
  * capacity and fills the input tank from slots 1 and 2. It then runs at most one refine step and
  * empties each output tank into its own slot pair. Finally it calls flush.provide and sends power
  * and tanks in two sync units. receiving and sending hold the same tank objects as tanks, so
- * changes through either array show in tanks.
+ * changes through either array show in tanks. getRefineStatus reports why a refine step can or
+ * cannot run; it reads only power and tank fills, which are both synced, so the client screen may
+ * call it as well.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -55,6 +57,20 @@
     public static final int INPUT = 100;
     public static final int[] OUTPUTS = { 50, 35, 15 };
 
+    /**
+     * Why the machine can or cannot run a refine step right now, as returned by getRefineStatus.
+     */
+    public enum RefineStatus {
+        /** Power, input and all three outputs allow a refine step. */
+        RUNNING,
+        /** Power is below CONSUMPTION. */
+        NO_POWER,
+        /** The input tank holds less than INPUT. */
+        NO_INPUT,
+        /** At least one output tank lacks room for its share; blockedOutput names the first. */
+        OUTPUT_FULL
+    }
+
     @SyncField(units = 2L)
     public final FluidTankNTM[] tanks = new FluidTankNTM[4];
     private final FluidTankNTM[] receiving;
@@ -86,6 +102,27 @@
     public int tankCount() { return tanks.length; }
     public FluidTankNTM tank(int index) { return tanks[index]; }
 
+    /**
+     * Checks in the order refine uses: power first, then input, then the output tanks, and returns
+     * the first condition that fails, or RUNNING when a refine step can run.
+     */
+    public RefineStatus getRefineStatus() {
+        if (power < CONSUMPTION) return RefineStatus.NO_POWER;
+        if (tanks[0].getFill() < INPUT) return RefineStatus.NO_INPUT;
+        return blockedOutput() == 0 ? RefineStatus.RUNNING : RefineStatus.OUTPUT_FULL;
+    }
+
+    /**
+     * Index into tanks (1 to 3) of the first output tank that cannot take its share of a refine
+     * step, or 0 when all three have room. Ignores power and input.
+     */
+    public int blockedOutput() {
+        for (int i = 0; i < OUTPUTS.length; i++) {
+            if (tanks[i + 1].getFill() + OUTPUTS[i] > tanks[i + 1].getMaxFill()) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void tickServer() {
         long prevPower = power;
@@ -105,14 +142,11 @@
     /**
      * All-or-nothing: power, 100 of input and room in all three outputs are checked before
      * anything changes, so one full output tank halts the whole step. Example: tank 2 at 31,980 of
-     * 32,000 cannot take 35 more, so no input or power is used.
+     * 32,000 cannot take 35 more, so no input or power is used. The checks live in
+     * getRefineStatus, so the reported status always matches what this method does.
      */
     private boolean refine() {
-        if (power < CONSUMPTION) return false;
-        if (tanks[0].getFill() < INPUT) return false;
-        for (int i = 0; i < OUTPUTS.length; i++) {
-            if (tanks[i + 1].getFill() + OUTPUTS[i] > tanks[i + 1].getMaxFill()) return false;
-        }
+        if (getRefineStatus() != RefineStatus.RUNNING) return false;
         power -= CONSUMPTION;
         tanks[0].setFill(tanks[0].getFill() - INPUT);
         for (int i = 0; i < OUTPUTS.length; i++) {
